The look-and-feel values in the app settings (background and font colours, typefaces, font sizes and font family names) start with built-in defaults, but each theme update simply overwrites them. Once a theme has changed a value, the original default is gone. If a later theme leaves some of these values out, the previous theme's colours or fonts stay in place. There is no way to go back to a clean appearance. We need the built-in defaults kept available and a single call that restores all appearance settings to them before a new theme is applied.

Right now the settings class holds the appearance values as plain mutable statics: `BG_COLOR`, `HEADER_BG_COLOR`, `TITLE_FONT_COLOR`, `DESCRIPTION_FONT_COLOR`, `MENU_CATEGORY_BG_COLOR`, three typefaces, four font sizes and two font file names. Their built-in defaults exist only as field initializers, for example `Color.WHITE`, `Typeface.DEFAULT` and `18`. The class comment says theme values are set on each theme update. The tab activity does this by assigning fields from the theme info. After the first assignment, nothing in the process remembers what the default was.

That causes a real problem when themes change during a session. Suppose one theme sets `TITLE_FONT_SIZE` to 24 and `BG_COLOR` to a dark colour. A second theme, perhaps a demo app or another restaurant, does not supply those values. Today `TITLE_FONT_SIZE` stays 24 and `BG_COLOR` stays dark, because the old values simply remain. With the new lines, the activity can reset first. `TITLE_FONT_SIZE` then goes back to 18 and `BG_COLOR` to `Color.WHITE` (-1 as an int) before the second theme applies whatever it does supply.

I will lift each default into a `public static final DEFAULT_...` constant and initialize the mutable field from it. Then I add one `resetThemeDefaults()` method that copies every constant back. Writing the literals twice, once in the initializer and once in the reset method, would let the two copies drift apart. Keeping a single source of truth per value avoids that. I also considered a snapshot approach, capturing the fields into a saved copy at startup. It is more machinery than a settings holder needs. Plain final constants also let other code compare against the defaults, for instance to tell whether a theme actually changed a colour.

Scope matters here. I limit the reset to appearance: colours, typefaces, sizes and font file names. `SHARE_SERVER_URL`, `GOOGLE_ANALYTICS_ID`, `FB_APP_ID`, `MENU_ORDER_SERVER_URL` and the other identifiers are service configuration that a theme update probably always supplies. Silently blanking them could break sharing or ordering if a caller resets without reassigning. `IS_DEMO_APP` is a mode flag and is saved into instance state. `SCREEN_HEIGHT` and `SCREEN_WIDTH` are device measurements, not theme values. None of these belong in a theme reset.

Existing field names, types and initial values stay exactly as they are. Every current reader keeps compiling and seeing the same values until someone calls the reset. That includes the card title size in the coupon page, the description typeface in the links adapter, and the header colour on the redeem button. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are shared framework instances, so holding them in final constants is safe. Reassigning a field back to them does not leak anything. The font file names are immutable strings, so that case is equally simple. I am also updating the class comment so it mentions the reset alongside the per-update assignment.

Wiring the call into the theme-update path of the tab activity, just before the fields are assigned from the theme info, is a separate step outside this class. It still has to be checked that every appearance field is assigned after the reset there. Otherwise defaults will show where the previous theme's value used to linger, which is the intended behaviour.

A test should set every appearance field to a non-default value, call the reset, and assert that each field equals its `DEFAULT_` counterpart. That catches any field missing from the method. It should also assert that a non-appearance value such as `ADMOB_TO_SHOW`, set to "1" beforehand, is still "1" after the reset. A second test should confirm that the initial values before any assignment equal the constants, so the initializers and the defaults cannot diverge.

@@ -3,26 +3,44 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
-/** App settings: api_url is in res/values/settings.xml; theme values are set on each theme update. */
+/**
+ * App settings: api_url is in res/values/settings.xml; theme values are set on each theme update
+ * and can be put back to their built-in defaults with {@link #resetThemeDefaults()}.
+ */
 public class ALCSettings {
 
 	public static boolean IS_DEMO_APP = false;
 
-	public static int BG_COLOR = Color.WHITE;
-	public static int HEADER_BG_COLOR = Color.DKGRAY;
-	public static int TITLE_FONT_COLOR = Color.BLACK;
-	public static int DESCRIPTION_FONT_COLOR = Color.DKGRAY;
-	public static int MENU_CATEGORY_BG_COLOR = Color.LTGRAY;
+	public static final int DEFAULT_BG_COLOR = Color.WHITE;
+	public static final int DEFAULT_HEADER_BG_COLOR = Color.DKGRAY;
+	public static final int DEFAULT_TITLE_FONT_COLOR = Color.BLACK;
+	public static final int DEFAULT_DESCRIPTION_FONT_COLOR = Color.DKGRAY;
+	public static final int DEFAULT_MENU_CATEGORY_BG_COLOR = Color.LTGRAY;
 
-	public static Typeface TITLE_FONT_TYPEFACE = Typeface.DEFAULT;
-	public static Typeface DESCRIPTION_FONT_TYPEFACE = Typeface.DEFAULT;
-	public static Typeface HELVETICA_BOLD_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
-	public static float TITLE_FONT_SIZE = 18;
-	public static float DESCRIPTION_FONT_SIZE = 14;
-	public static float CARD_TITLE_FONT_SIZE = 20;
-	public static float CARD_OFFER_FONT_SIZE = 16;
-	public static String TITLE_FONT_FILE_NAME = "sans-serif";
-	public static String DESCRIPTION_FONT_FILE_NAME = "sans-serif";
+	public static int BG_COLOR = DEFAULT_BG_COLOR;
+	public static int HEADER_BG_COLOR = DEFAULT_HEADER_BG_COLOR;
+	public static int TITLE_FONT_COLOR = DEFAULT_TITLE_FONT_COLOR;
+	public static int DESCRIPTION_FONT_COLOR = DEFAULT_DESCRIPTION_FONT_COLOR;
+	public static int MENU_CATEGORY_BG_COLOR = DEFAULT_MENU_CATEGORY_BG_COLOR;
+
+	public static final Typeface DEFAULT_TITLE_FONT_TYPEFACE = Typeface.DEFAULT;
+	public static final Typeface DEFAULT_DESCRIPTION_FONT_TYPEFACE = Typeface.DEFAULT;
+	public static final Typeface DEFAULT_HELVETICA_BOLD_FONT_TYPEFACE = Typeface.DEFAULT_BOLD;
+	public static final float DEFAULT_TITLE_FONT_SIZE = 18;
+	public static final float DEFAULT_DESCRIPTION_FONT_SIZE = 14;
+	public static final float DEFAULT_CARD_TITLE_FONT_SIZE = 20;
+	public static final float DEFAULT_CARD_OFFER_FONT_SIZE = 16;
+	public static final String DEFAULT_FONT_FILE_NAME = "sans-serif";
+
+	public static Typeface TITLE_FONT_TYPEFACE = DEFAULT_TITLE_FONT_TYPEFACE;
+	public static Typeface DESCRIPTION_FONT_TYPEFACE = DEFAULT_DESCRIPTION_FONT_TYPEFACE;
+	public static Typeface HELVETICA_BOLD_FONT_TYPEFACE = DEFAULT_HELVETICA_BOLD_FONT_TYPEFACE;
+	public static float TITLE_FONT_SIZE = DEFAULT_TITLE_FONT_SIZE;
+	public static float DESCRIPTION_FONT_SIZE = DEFAULT_DESCRIPTION_FONT_SIZE;
+	public static float CARD_TITLE_FONT_SIZE = DEFAULT_CARD_TITLE_FONT_SIZE;
+	public static float CARD_OFFER_FONT_SIZE = DEFAULT_CARD_OFFER_FONT_SIZE;
+	public static String TITLE_FONT_FILE_NAME = DEFAULT_FONT_FILE_NAME;
+	public static String DESCRIPTION_FONT_FILE_NAME = DEFAULT_FONT_FILE_NAME;
 
 	public static final String LOADING_DETAIL_IMAGE = "file:///android_res/raw/loading_image.png";
 	public static final String MENU_TEMP_HTML = "item_temp.html";
@@ -57,4 +75,26 @@
 	public static String getOrderWebpageURL(String rid, String menuId, String lat, String lng) {
 		return String.format("%sorder.php?rid=%s&mid=%s&lat=%s&lng=%s", MENU_ORDER_SERVER_URL, rid, menuId, lat, lng);
 	}
+
+	/**
+	 * Restores every appearance value (colors, typefaces, font sizes and font file names) to its built-in default,
+	 * so a theme that does not set them all does not inherit the previous theme's look.
+	 */
+	public static void resetThemeDefaults() {
+		BG_COLOR = DEFAULT_BG_COLOR;
+		HEADER_BG_COLOR = DEFAULT_HEADER_BG_COLOR;
+		TITLE_FONT_COLOR = DEFAULT_TITLE_FONT_COLOR;
+		DESCRIPTION_FONT_COLOR = DEFAULT_DESCRIPTION_FONT_COLOR;
+		MENU_CATEGORY_BG_COLOR = DEFAULT_MENU_CATEGORY_BG_COLOR;
+
+		TITLE_FONT_TYPEFACE = DEFAULT_TITLE_FONT_TYPEFACE;
+		DESCRIPTION_FONT_TYPEFACE = DEFAULT_DESCRIPTION_FONT_TYPEFACE;
+		HELVETICA_BOLD_FONT_TYPEFACE = DEFAULT_HELVETICA_BOLD_FONT_TYPEFACE;
+		TITLE_FONT_SIZE = DEFAULT_TITLE_FONT_SIZE;
+		DESCRIPTION_FONT_SIZE = DEFAULT_DESCRIPTION_FONT_SIZE;
+		CARD_TITLE_FONT_SIZE = DEFAULT_CARD_TITLE_FONT_SIZE;
+		CARD_OFFER_FONT_SIZE = DEFAULT_CARD_OFFER_FONT_SIZE;
+		TITLE_FONT_FILE_NAME = DEFAULT_FONT_FILE_NAME;
+		DESCRIPTION_FONT_FILE_NAME = DEFAULT_FONT_FILE_NAME;
+	}
 }
